The date picker dialog can only be limited at the top end. A screen that needs an earliest date, such as a booking that cannot lie in the past, has to let the user pick a wrong day and complain afterwards. Let callers optionally give an earliest selectable date next to the latest one. If the preselected date, or today when none is given, falls before it, the dialog should open on the earliest date. The limit must survive recreation of the fragment, and an earliest date after the latest one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The dialog is built in onCreateDialog from the fragment's fields, and the only limit it hands to the platform picker is setMaxDate with mMaxDate. Nothing sets a lower bound, and neither the arguments nor the saved state has a place for one. A caller who needs an earliest date can therefore only check the result in its listener, after the user has already chosen a day that was never acceptable. The platform picker has setMinDate for exactly this purpose, so what is missing is a way to carry the value to it.

That carrying is most of the work. The comment at the top of the file says the values travel in the arguments bundle and are written again under the same keys on save, with saved state preferred over the arguments when the fragment is recreated. A minimum that reached the arguments but not the saved state would work at first and then vanish after a rotation, because the restored values win. So the new value has to be read in initFragmentWithArgs, written in onSaveInstanceState and read again in onRestoreInstanceState, all under one key.

The limit has to be optional. The account creation dialog calls newInstance with a listener, a maximum, a birthday and a theme, and that call must go on compiling and giving the same picker. I leave the four-argument factory alone and add a second one that takes minDate ahead of maxDate. It builds on the first and then puts the extra value into the fragment's arguments, so the common values are still stored in one place and the two factories cannot drift apart.

The next question is how to say that there is no minimum. Zero is tempting, since getLong returns it for a missing key, but zero is a real instant at the start of 1970, and earlier dates are negative. In a picker that is also used for birthdays, a lower limit before 1970 is quite ordinary. The first of January 1920 at midnight UTC, for example, is -1577923200000. A test such as "greater than zero" would silently drop that limit, and -1 is a valid instant too. I use Long.MIN_VALUE, which no sensible date reaches, and pass it as the default to getLong, so an absent key and an absent limit mean the same thing.

A boxed Long that may be null would also work, but it would need a containsKey check in both reading places, whereas the default argument of getLong settles the matter in one expression. The marker stays private: a caller without a lower limit simply uses the existing factory and never has to know about it. On saving I write the key only when a limit exists, so a picker without one saves no additional entry, and state saved without the key restores to no limit.

The opening date deserves its own decision. Today the calendar comes straight from getCurrentDate, which falls back to the present day when nothing was preselected. With a minimum in the future, both that fallback and an old preselected value can lie outside the allowed range. The platform picker probably moves its own selection when a minimum is set, but I would rather not lean on that across platform versions, so the constructor already receives a day that respects the lower limit.

I do this in a small method that returns the minimum when the current date is earlier and otherwise returns the current date itself. It does not overwrite mCurrentDate, so the saved state keeps what the caller asked for and not a value derived from the limit. I leave the upper side as it is: a preselected date after the maximum goes to the constructor unchanged and setMaxDate deals with it, as now. Changing that would alter existing pickers, which nobody needs here.

Take a minimum of 10 June 2024, a maximum of 30 June 2024 and a preselected date of 1 June 2024. Under the present lines the minimum cannot be expressed at all: the dialog is constructed on 1 June, and only the end of the month is restricted. Under the new lines getOpeningDate sees that 1 June is before the minimum, the dialog is constructed on 10 June, and setMinDate follows setMaxDate. With 20 June preselected, the opening date stays 20 June and only the lower limit is new.

For a call without a minimum, mMinDate holds Long.MIN_VALUE, hasMinDate is false, the opening date is whatever getCurrentDate returns, and setMinDate is never called. I skip that call deliberately instead of passing the marker through, because the platform has its own default lower bound and an extreme value could upset its calendar arithmetic.

An inverted range needs an answer too. If the minimum lies after the maximum, no day can be valid, and what the platform does then may depend on its version. I reject it in the new factory with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later when the dialog is shown. Equal values are accepted, which leaves a single selectable day. The comparison is in milliseconds, so a caller who mixes a time of day into the minimum and passes midnight of the same day as the maximum is refused; the documentation says both values are milliseconds.

The listener is outside all this. The opening comment says it is kept on the instance, and the new factory hands it on without touching it. That comment also speaks of "three values" and mentions only a maximum, which would no longer be true, so I bring it up to date.

Tests should pin down a few things: the picker reports the given minimum, including one before 1970; a preselected date before the minimum opens on the minimum while a later one is untouched; and the limit is still there after a save and restore. A picker made through the four-argument factory should have no minimum key in its arguments or its saved state. Finally, a minimum one millisecond after the maximum should throw, and an equal one should not.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker dialog preset to a given date, limited by a maximum date and drawn with a
- * given theme. newInstance stores these three values in the arguments bundle and keeps the
- * listener on the instance. onCreate reads the values back from saved state if there is any,
- * otherwise from the arguments, and onCreateDialog builds the platform dialog from the fields.
- * onSaveInstanceState writes the same keys, so a recreated fragment finds them again.
+ * Shows a date picker dialog preset to a given date, limited by a maximum date and optionally by a
+ * minimum date, and drawn with a given theme. newInstance stores these values in the arguments
+ * bundle and keeps the listener on the instance. onCreate reads the values back from saved state
+ * if there is any, otherwise from the arguments, and onCreateDialog builds the platform dialog
+ * from the fields. onSaveInstanceState writes the same keys, so a recreated fragment finds them
+ * again.
  */
 package be.cymevel.common.utils.dialogs;
 
@@ -28,7 +29,21 @@
 
 	public static final String ARGS_THEME = "args_theme";
 
+	/** The key for the minimum selectable date, absent when there is no lower limit. **/
+	public static final String ARGS_MIN_DATE = "args_min_date";
+
+	/**
+	 * Marks the absence of a minimum date. Zero and small negative values are real dates around
+	 * 1970, so they cannot serve as the marker.
+	 */
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener;
+
+	/**
+	 * Minimum selectable date in milliseconds, or {@link #NO_MIN_DATE}.
+	 */
+	private long mMinDate = NO_MIN_DATE;
 
 	/**
 	 * Maximum selectable date in milliseconds, the unit the platform DatePicker's setMaxDate
@@ -61,10 +76,30 @@
 		return f;
 	}
 
+	/**
+	 * Creates a picker which is limited at both ends. Both limits are in milliseconds and may be
+	 * equal. A preselected date before the minimum date makes the picker open on the minimum date.
+	 *
+	 * @throws IllegalArgumentException if minDate is after maxDate
+	 */
+	public static DatePickerDialogFragment newInstance(DatePickerDialog.OnDateSetListener onDateSetListener, long minDate, long maxDate, Date preselecteddate, int theme) {
+
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate must not be after maxDate");
+		}
+
+		DatePickerDialogFragment f = newInstance(onDateSetListener, maxDate, preselecteddate, theme);
+
+		f.getArguments().putLong(ARGS_MIN_DATE, minDate);
+
+		return f;
+	}
+
 	private void initFragmentWithArgs() {
 		Bundle arguments = getArguments();
 
 		if (arguments != null) {
+			mMinDate = arguments.getLong(ARGS_MIN_DATE, NO_MIN_DATE);
 			mMaxDate = arguments.getLong(ARGS_MAX_DATE);
 			mCurrentDate = (Date) arguments.getSerializable(ARGS_DATE);
 			theme = arguments.getInt(ARGS_THEME);
@@ -95,6 +130,23 @@
 		return mCurrentDate;
 	}
 
+	private boolean hasMinDate() {
+		return mMinDate != NO_MIN_DATE;
+	}
+
+	/**
+	 * The date the picker opens on: the current date, or the minimum date if that is later.
+	 */
+	private Date getOpeningDate() {
+		Date currentDate = getCurrentDate();
+
+		if (hasMinDate() && currentDate.getTime() < mMinDate) {
+			return new Date(mMinDate);
+		}
+
+		return currentDate;
+	}
+
 	private static Calendar calendarFromDate(Date date) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
@@ -104,11 +156,16 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Calendar cal = calendarFromDate(getCurrentDate());
+		Calendar cal = calendarFromDate(getOpeningDate());
 		// Calendar.MONTH is zero-based, which matches the month index DatePickerDialog expects.
 		DatePickerDialog dateDialog = new DatePickerDialog(getActivity(), theme, mDateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH));
 		dateDialog.getDatePicker().setMaxDate(mMaxDate);
+
+		// Without a minimum date, the platform keeps its own default lower limit.
+		if (hasMinDate()) {
+			dateDialog.getDatePicker().setMinDate(mMinDate);
+		}
 
 		return dateDialog;
 	}
@@ -116,6 +173,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (hasMinDate()) {
+			outState.putLong(ARGS_MIN_DATE, mMinDate);
+		}
 		outState.putLong(ARGS_MAX_DATE, mMaxDate);
 		outState.putSerializable(ARGS_DATE, mCurrentDate);
 		outState.putInt(ARGS_THEME, theme);
@@ -126,6 +186,7 @@
 	 */
 	public Bundle onRestoreInstanceState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			mMinDate = savedInstanceState.getLong(ARGS_MIN_DATE, NO_MIN_DATE);
 			mMaxDate = savedInstanceState.getLong(ARGS_MAX_DATE);
 			mCurrentDate = (Date) savedInstanceState.getSerializable(ARGS_DATE);
 			theme = savedInstanceState.getInt(ARGS_THEME);
